A voice row's look is not fully decided by the state it is put in. Each state method repeats the same control-button styling, including its own API-level branch for the background. The progress bar is only sized when the loading state is entered, so a cancelled or finished download leaves it at its last width. The buy state never hides the menu button for a voice that is not loaded. Progress can only be refreshed by restyling the whole row. Every state should own the whole look, and callers need a cheap way to move the bar while downloading.

Each of the four state methods, showBuyState, showLoadedState, showUnloadedState and showLoadingState, ends with the same sequence. It picks a selector drawable, sets it through setBackground on JELLY_BEAN and later or through setBackgroundDrawable before that, sets the control button's text colour from a hex string, calls invalidate, and usually sets the menu button's visibility. The four copies differ only in the drawable (buy_select_button_selector, download_button_selector or cancel_button_selector), the colour (#009aa6, #016067 or #820202) and the menu visibility. That is three values spread across roughly sixty lines that must stay in step by hand.

The duplication matters because it has already let the states drift apart. The progress bar is touched only at the end of showLoadingState, through updateProgressWidth. None of the other three methods sets its width. If a download of a voice reaches 40 on a 1080 px wide screen, the bar is 432 px wide, as the comment on updateProgressWidth works out. If the user then cancels and the row is redrawn through showUnloadedState, the bar keeps its 432 px. The same happens after a finished download when the row moves to showLoadedState. The row then shows a frozen partial bar next to a "ЗАГРУЗИТЬ" or "ВЫБРАТЬ" button.

The buy state has a similar gap with the menu button. showBuyState shows the menu only when controller.isLoaded is true and has no else branch. For a voice that is not loaded, the menu keeps whatever visibility the previous state or the layout's default gave it. After showLoadedState has made the menu VISIBLE, calling showBuyState for a voice that is not loaded leaves the menu on screen. The menu opens the popup with the remove button, which makes little sense for a voice that is not on the device. The comment above that branch says the menu is meant only for a loaded voice, and the code does not fully enforce that.

The third weakness is the one the comment in showLoadingState already admits: later progress changes need another showLoadingState call. A download reports progress often. Each refresh currently resets the name colour, the control button's visibility and text, reloads the drawable, reparses the colour and invalidates, just to change one layout width. Moving from 40 to 60 on the same screen should only change the bar from 432 px to 648 px.

My plan is one private helper that takes the drawable resource, the colour string and the menu visibility. It does the API-level background branch once, sets the text colour, invalidates, sets the menu visibility and then settles the progress bar. Each state method keeps its own top part: setting this.state, resetting the name colour, setting the control button's visibility and text. It then hands its three values to the helper. The loaded method's current-voice logic stays in place, including the path that drops into showBuyState for a current voice that is not bought and then reapplies the highlight.

The helper decides the bar from this.state, which every show method sets as its first statement. When the state is LOADING it calls the existing updateProgressWidth, so the loading state's width is the same as before. For every other state it sets the bar's layout width to zero through a small private method that reuses the FrameLayout.LayoutParams cast from updateProgressWidth. I thought about passing a boolean instead, but that would only let the state and the bar disagree again. Reading the state the method has just recorded keeps them tied. I leave updateProgressWidth untouched, so the width is still a share of the screen width, as its comment says. Measuring against the row instead would be a separate question, and the row has no width before its first layout anyway.

For cheap refreshes I add a public updateDownloadProgress method. It calls updateProgressWidth only while the state is LOADING, and otherwise does nothing. That guard matters. If a late progress callback arrives after the user has cancelled, it must not bring back the bar the unloaded state just collapsed. Callers that currently repeat showLoadingState to move the bar keep working unchanged. They can switch to the new method when convenient. That path only ever changed the bar's width, so the visible result is the same.

In showBuyState, the menu visibility passed to the helper becomes VISIBLE when controller.isLoaded is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the unloaded and loading states already use INVISIBLE. That keeps the row's layout from shifting between states. The comment about the menu being only for a loaded voice stays above the call it now describes completely.

The control button's text in showBuyState stays where it is. That includes the lookup into VoiceActivity.russianVoices or englishVoices, the "ТЕКУЩИЙ" fallback and the "КУПИТЬ" label from the catch. None of it depends on the background or the colour, so setting the text before the helper styles the button gives the same result. The helper changes the order of a few calls inside a method: the menu visibility is now set after the text colour rather than before it in showBuyState. These are independent properties of different views, and nothing draws between them.

Then there is the @SuppressLint("NewApi") on the four show methods. The call that needed it, setBackground, now lives only in the helper, so the helper gets the annotation. I leave the existing annotations alone. They are harmless, and removing them would not change behaviour. The helper also carries the comment about setBackground and older devices, which now belongs to the only place that branch exists.

Some comments need mending. The note in showLoadingState about needing another showLoadingState call becomes false and goes away. The class header, which describes the show methods as restyling the control and menu buttons and recording a VoiceState, should also say that they size the download bar, that only the loading state gives it a width, and that updateDownloadProgress moves it while loading. The Javadoc on controlButton still holds, since each show method still rewrites its text, background, text colour and visibility, partly through the helper.

Some edge cases need care. Before any show method runs, the bar keeps the width the layout gave it, as it does today. The helper only runs from a show method, and updateDownloadProgress sees a null state and does nothing. A current voice that is not bought ends in UNBOUGHT through showBuyState, so its bar collapses and its menu follows isLoaded. Before, the menu's visibility came from nowhere in particular. updateProgressWidth still needs a controller, but it is only reached in the loading state, which needed one already. Probably the layout meant the bar to show only during a download, which fits its width being tied to getDownloadProgress. The views that draw over it should still be checked by eye once.

A test should pin down three things. First, after showLoadingState at progress 40 followed by showUnloadedState, the bar's layout width is 0 rather than 432 px on a 1080 px screen. Second, updateDownloadProgress at 60 in the loading state gives 648 px and leaves the control button's text at "ОТМЕНИТЬ". In the unloaded state the same call leaves the width at 0. Third, showBuyState for a voice that is not loaded, run right after showLoadedState, leaves the menu button INVISIBLE, while a loaded voice still gets VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows one voice in the voice list as a row inflated from voice_list_item and added as this
  * layout's child. setController supplies the VoiceInfo whose name, size and download progress the
- * row displays. The show...State methods then restyle the control and menu buttons and record a
- * VoiceState for getState. The menu button opens a popup whose remove button gets the listener and
- * tag stored earlier through setOnRemoveButtonClickListener and setRemoveButtonTag, so those
+ * row displays. The show...State methods then restyle the control and menu buttons, size the
+ * download progress bar and record a VoiceState for getState; only the loading state gives the bar
+ * a width, and updateDownloadProgress resizes it while loading. The menu button opens a popup
+ * whose remove button gets the listener and tag stored earlier through
+ * setOnRemoveButtonClickListener and setRemoveButtonTag, so those
  * should be set before it is clicked. Click listeners and tags for the control and sample buttons
  * are passed straight to those buttons.
  */
@@ -192,24 +194,9 @@
 			this.controlButton.setText("КУПИТЬ");	
 		}		
 		
-		// setBackground exists from API 16; older devices use setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			this.controlButton.setBackground(this.getContext().getResources().getDrawable(
-					R.drawable.buy_select_button_selector));
-		}
-		else
-		{
-			this.controlButton.setBackgroundDrawable(this.getContext().getResources().getDrawable(
-					R.drawable.buy_select_button_selector));
-		}
-
 		// Меню доступно только для загруженного голоса
-		if (this.controller.isLoaded(this.getContext()))			
-			this.menuButton.setVisibility(ImageButton.VISIBLE);
-				
-		this.controlButton.setTextColor(Color.parseColor("#009aa6"));
-		this.controlButton.invalidate();
+		this.styleControls(R.drawable.buy_select_button_selector, "#009aa6",
+				this.controller.isLoaded(this.getContext()) ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
 	}
 	
 	// Голос можно установить как текущий
@@ -249,20 +236,7 @@
 			this.controlButton.setText("ВЫБРАТЬ");	
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			this.controlButton.setBackground(this.getContext().getResources().getDrawable(
-					R.drawable.buy_select_button_selector));
-		}
-		else
-		{
-			this.controlButton.setBackgroundDrawable(this.getContext().getResources().getDrawable(
-					R.drawable.buy_select_button_selector));
-		}
-		
-		this.controlButton.setTextColor(Color.parseColor("#009aa6"));
-		this.controlButton.invalidate();
-		this.menuButton.setVisibility(ImageButton.VISIBLE);
+		this.styleControls(R.drawable.buy_select_button_selector, "#009aa6", ImageButton.VISIBLE);
 
 	}
 	
@@ -275,22 +249,7 @@
 		this.controlButton.setVisibility(Button.VISIBLE);			
 		this.controlButton.setText("ЗАГРУЗИТЬ");
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			this.controlButton.setBackground(this.getContext().getResources().getDrawable(
-					R.drawable.download_button_selector));
-		}
-		else
-		{
-			this.controlButton.setBackgroundDrawable(this.getContext().getResources().getDrawable(
-					R.drawable.download_button_selector));
-		}
-
-		
-		this.controlButton.setTextColor(Color.parseColor("#016067"));
-		this.controlButton.invalidate();
-		
-		this.menuButton.setVisibility(ImageButton.INVISIBLE);
+		this.styleControls(R.drawable.download_button_selector, "#016067", ImageButton.INVISIBLE);
 	}
 	
 	// Вставить в ячейку имя голоса
@@ -354,23 +313,57 @@
 		this.controlButton.setVisibility(Button.VISIBLE);
 		this.controlButton.setText("ОТМЕНИТЬ");
 
+		// The progress bar is sized by styleControls, because the state is LOADING.
+		this.styleControls(R.drawable.cancel_button_selector, "#820202", ImageButton.INVISIBLE);
+	}
+	
+	/**
+	 * Shared tail of every show method: styles the control button with the given background and
+	 * text colour, sets the menu button's visibility and sizes the progress bar. Only the loading
+	 * state keeps a bar width taken from the download progress; every other state collapses it.
+	 * The caller must have recorded its state first.
+	 */
+	@SuppressLint("NewApi")
+	private void styleControls(int backgroundRes, String textColor, int menuVisibility)
+	{
+		// setBackground exists from API 16; older devices use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
 			this.controlButton.setBackground(this.getContext().getResources().getDrawable(
-					R.drawable.cancel_button_selector));
+					backgroundRes));
 		}
 		else
 		{
 			this.controlButton.setBackgroundDrawable(this.getContext().getResources().getDrawable(
-					R.drawable.cancel_button_selector));
-		}
-		
-		this.controlButton.setTextColor(Color.parseColor("#820202"));
+					backgroundRes));
+		}
+		
+		this.controlButton.setTextColor(Color.parseColor(textColor));
 		this.controlButton.invalidate();
-		this.menuButton.setVisibility(ImageButton.INVISIBLE);
-        // In this file the bar width is set only here, so later progress changes need another
-        // showLoadingState call.
-        this.updateProgressWidth();
+		this.menuButton.setVisibility(menuVisibility);
+		
+		if (this.state == VoiceState.LOADING)
+			this.updateProgressWidth();
+		else
+			this.clearProgressWidth();
+	}
+	
+	private void clearProgressWidth()
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.progressView.getLayoutParams();
+		params.width = 0;
+		this.progressView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Resizes the progress bar to the controller's current download progress without restyling
+	 * the row. Outside the loading state the bar stays collapsed, so late progress reports after a
+	 * cancel or a finished download change nothing.
+	 */
+	public void updateDownloadProgress()
+	{
+		if (this.state == VoiceState.LOADING)
+			this.updateProgressWidth();
 	}
 
 
